When this test fails, it usually says too little about why. If it runs from the wrong working directory, the sample icon copy fails with a bare relative path. Count checks on panes and items report only the two numbers, not which categories or files were built. A click on an item whose label has no mouse listener does nothing, so the failure only shows up later as a selection mismatch. The missing "up" item ends in a null pointer. Each failure should say what the test actually found, so it can be diagnosed without a debugger. No existing check should become weaker.

The test builds a temporary icon folder by copying one sample PNG under several category names. It then constructs an IconSelectorList over that folder and checks four things: the panes, the items, the single selection and the double-click action. Almost every assertion in it has no message. That is fine while the test passes, but the output is thin when it fails, and several failures hide their real cause behind a later, unrelated-looking one.

The first weak spot is the icon helper. It copies from the relative path icons/Shapes/circle.png. When the test runs from a directory other than the project root, for example a module subfolder or an IDE run configuration with another working directory, Files.copy throws a NoSuchFileException that names only that relative path. It does not say where it looked. I want the helper to check that the source exists before copying. On failure it should name the absolute path it tried and the value of user.dir. While I am there, I also check that mkdirs really produced the category folder, because mkdirs returns silently on failure and the copy would then fail with an equally vague message. This turns one exception into an AssertionError, and both fail the test. I update the helper's comment so it also describes the two new failures.

The second weak spot is click. It takes find(item, JLabel.class).get(0), which throws an IndexOutOfBoundsException with no context if the item holds no label. It then loops over the label's mouse listeners. If there are none, the loop simply does nothing: the click is lost, and the test fails several lines later on the check of getSeletedIconFile. That points at the selection logic when the real problem is the wiring of the listener. I replace both cases with assertions that name the item's icon file. This adds checks and loosens none. The test already depends on the listeners sitting on the first label of the up item, since the selection checks could never pass otherwise, but the new check also covers the other items, so it could break a run that passes today.

For the count checks I need a readable picture of what was built. I add two small static helpers. The first lists pane titles, read the same way the test already reads them, from the pane's first JButton. The second lists the items' icon files and marks the selected ones. The title helper puts a placeholder in place of a missing button rather than calling get(0). A diagnostic that itself throws would hide the failure it is meant to explain. I keep the helpers beside the other static helpers and in the same style. They use only find, ArrayList and the getters the test already calls.

With those helpers, assertEquals(2, panes.size()) gets a message with the folder and the titles found. Say the Empty folder wrongly gets a pane. Today the report reads "expected:<2> but was:<3>". With the message it also lists the titles, something like [Business, Arrows, Empty], which points straight at the folder that should have been skipped. The three-item count gets the same treatment with the list of files, so an extra notes.txt item or a missing down.png shows up by name.

The lookup of upItem deserves its own check. If no item reports up.png as its icon file, upItem stays null and click(upItem, 1) fails inside find with a null pointer. I assert that upItem is not null before that click, and the message lists every item's file. That also shows a path mismatch, such as a canonical path against a relative one. I use assertTrue with a condition instead of pulling in assertNotNull, so the import list stays as it is.

The loop that checks the single selection gets a message naming the item and the full selection picture. A failure then shows whether two items are selected or none. The check that the single clicks did not fire the action now prints the collected event sources, and so does the count check after the double click. If the action fires twice, or fires on a single click, the message shows which items were the sources.

All the messages are built eagerly, even when the assertion passes. That costs a few string concatenations over three items, and the JUnit 4 assertions used here take no lazy supplier, so eager building is the plain choice. The getters called while building them, getIconFile, isSelected and getText, are probably plain reads with no side effects. Even so, I build the selection description only from state the test already inspects, so that building it cannot change what is being checked.

No expected value, count or order changes, and the two checks of getSeletedIconFile stay as they are. The file is a test and nothing else probably calls its helpers, but icon and click keep their signatures anyway. What a reader should be able to pin down afterwards: a missing sample icon names the working directory, a click that reaches no listener fails at the click, a null upItem fails with the list of files, and every count mismatch names what was found.

@@ -33,12 +33,18 @@
     /**
      * Copies icons/Shapes/circle.png, read relative to the working directory, to
      * folder/category/name; mkdirs creates the category folder first, and Files.copy throws if the
-     * target already exists.
+     * target already exists. Fails with the absolute source path and the working directory when the
+     * sample icon is missing, and names the category folder when it cannot be created.
      */
     static File icon(File folder, String category, String name) throws Exception {
+        File source = new File("icons/Shapes/circle.png");
+        assertTrue("sample icon " + source.getAbsolutePath() + " does not exist; the test expects to run from"
+                + " the project root, but the working directory is " + System.getProperty("user.dir"),
+                source.isFile());
         File icon = new File(folder, category + "/" + name);
         icon.getParentFile().mkdirs();
-        Files.copy(new File("icons/Shapes/circle.png").toPath(), icon.toPath());
+        assertTrue("could not create category folder " + icon.getParentFile(), icon.getParentFile().isDirectory());
+        Files.copy(source.toPath(), icon.toPath());
         return icon;
     }
 
@@ -47,10 +53,37 @@
      * label, with no visible window or event queue involved.
      */
     static void click(ImageSelectorItem item, int clicks) {
-        JLabel label = find(item, JLabel.class).get(0);
-        for (MouseListener listener : label.getMouseListeners()) {
+        List<JLabel> labels = find(item, JLabel.class);
+        assertTrue("item for " + item.getIconFile() + " holds no JLabel to click", !labels.isEmpty());
+        JLabel label = labels.get(0);
+        MouseListener[] listeners = label.getMouseListeners();
+        assertTrue("label of the item for " + item.getIconFile() + " has no mouse listener, so a click of "
+                + clicks + " would be lost", listeners.length > 0);
+        for (MouseListener listener : listeners) {
             listener.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, clicks, false));
         }
+    }
+
+    /**
+     * Lists each pane's title, read from its first button as the test does, for failure messages; a
+     * pane without a button gets a placeholder instead of throwing.
+     */
+    static List<String> titles(List<CollapsiblePane> panes) {
+        List<String> titles = new ArrayList<String>();
+        for (CollapsiblePane pane : panes) {
+            List<JButton> buttons = find(pane, JButton.class);
+            titles.add(buttons.isEmpty() ? "<no title button>" : buttons.get(0).getText());
+        }
+        return titles;
+    }
+
+    /** Lists each item's icon file and marks the selected ones, for failure messages. */
+    static List<String> files(List<ImageSelectorItem> items) {
+        List<String> files = new ArrayList<String>();
+        for (ImageSelectorItem item : items) {
+            files.add(item.getIconFile() + (item.isSelected() ? " (selected)" : ""));
+        }
+        return files;
     }
 
     @Test
@@ -72,7 +105,7 @@
         });
 
         List<CollapsiblePane> panes = find(list, CollapsiblePane.class);
-        assertEquals(2, panes.size());
+        assertEquals("panes built for " + folder + ": " + titles(panes), 2, panes.size());
         for (CollapsiblePane pane : panes) {
             String title = find(pane, JButton.class).get(0).getText();
             assertTrue(title, title.equals("Business") || title.equals("Arrows"));
@@ -83,7 +116,7 @@
         List<ImageSelectorItem> items = find(list, ImageSelectorItem.class);
         // Items inside the disabled Business pane still count: one chart plus two arrows make
         // three.
-        assertEquals(3, items.size());
+        assertEquals("items built: " + files(items), 3, items.size());
         ImageSelectorItem upItem = null;
         for (ImageSelectorItem item : items) {
             click(item, 1);
@@ -93,18 +126,20 @@
         }
         // Clicking up last must leave it the only selected item, so each single click replaces the
         // earlier selection without firing the action.
+        assertTrue("no item shows " + up + " among " + files(items), upItem != null);
         click(upItem, 1);
         assertEquals(up, list.getSeletedIconFile());
         for (ImageSelectorItem item : items) {
-            assertEquals(item == upItem, item.isSelected());
+            assertEquals("selection of " + item.getIconFile() + " among " + files(items), item == upItem,
+                    item.isSelected());
         }
-        assertTrue(doubleClicked.isEmpty());
+        assertTrue("single clicks fired the action with sources " + doubleClicked, doubleClicked.isEmpty());
 
         // A click count of 2 keeps the selection and fires the action exactly once, with the
         // clicked item as the event source.
         click(upItem, 2);
         assertEquals(up, list.getSeletedIconFile());
-        assertEquals(1, doubleClicked.size());
+        assertEquals("action sources after the double click: " + doubleClicked, 1, doubleClicked.size());
         assertSame(upItem, doubleClicked.get(0));
     }
 }
